The video picker test repeats the same facts in several places. The 12000 ms duration and the challenge id "c7" are typed once where the fake MediaStore data or the picker intent is built, and again in the assertions. Changing one copy without the other would make the test disagree with itself. The provider setup, activity launch and the looper polling loop are also inlined in the test body, so the flow is hard to read. The test should keep every check it has today while drawing each expected value from a single definition shared with the data it feeds in.

Today the test has three kinds of data. The provider's query builds a MatrixCursor with six MediaStore column names and adds two rows. The short row carries 3000L and the long row carries 12000L. The test then launches the picker with the challenge id "c7" and later asserts that the cut screen intent carries 12000L and "c7". The values that drive the behaviour and the values the assertions expect are separate literals, linked only by a comment that says the 12000 ms comes from the provider row.

This causes drift. If someone raises the long row to 15000L, perhaps to move it further past whatever threshold the picker uses, the duration assertion fails. The failure is not in the picker. The test has simply stopped agreeing with itself. The same happens if the challenge id in createConfig changes and the final assertion does not. The cause is plain duplication of literals across the provider and the test method.

My fix is to give each of these values one home. I add static final fields on the test class: SHORT_DURATION_MS at 3000L, LONG_DURATION_MS at 12000L, and CHALLENGE_ID at "c7". Videos is a static nested class, so its query can read them the same way it already reads the static longPath. The column name array moves into a COLUMNS constant as well. The comment that listed the columns inside query then becomes a short javadoc next to that array, so the description sits beside the thing it describes.

I also considered keeping the literals and only sharpening the comments, or building a row table as a static Object[][]. Comments do not stop drift, so that option solves nothing. A static table cannot hold the long row, because its path comes from longPath, which is only known once the temp file exists at test time. Named scalar constants are the smallest step that removes the duplicated literals. The rows themselves stay inline in query, where the dynamic path lives.

The second awkward part is the test body. In one method it creates the temp file, registers the provider, builds the intent, builds and sets up the activity, looks up the list, and then runs a four-line polling loop with its own explanatory comment. I extract two private static helpers. launchPicker registers Videos under MediaStore.AUTHORITY and returns the set-up activity started for CHALLENGE_ID. waitForRows holds the loop unchanged. The test method then reads as: make the file, set longPath, launch, wait, assert.

The temp file creation and the longPath assignment stay in the test method, not in launchPicker. The provider reads longPath on every query, and the field's javadoc already says it must be set before the activity queries. Keeping the assignment visibly ahead of the launch call makes that order obvious. The javadoc of launchPicker repeats the requirement so nobody calls it first.

waitForRows keeps exactly the current bounds. The loop runs while i is below 100 and the list has no children, sleeping 20 ms and idling the main looper each time, so about 2 seconds at most. It still reports nothing on timeout. The item count assertion right after the call still catches an empty list. The helper declares InterruptedException. The test method already declares throws Exception, so no signature changes.

None of the checks get weaker. The test still asserts that the adapter count is 1 and that the next activity is VideoCutActivity. It still asserts that the path extra equals longPath, the duration extra equals the long duration, and the challenge extra equals the id passed in. Only the literals on the expected side become the shared constants. The comment above the duration assertion is reworded so it no longer claims the number is copied from the provider row. I also add a sentence to the file header saying where the shared values live. Its existing description of a 3000 ms entry and a 12000 ms entry remains true.

Here is one example. Today, if the long row changes to 15000L, the cut intent's INPUT_VIDEO_DURATION is 15000 while the assertion still expects 12000L, and the test fails for no real reason. After the change, setting LONG_DURATION_MS to 15000L feeds 15000 into the cursor and expects 15000 from the intent, so the test keeps passing as long as the picker still forwards the row. For the challenge id, calling createConfig with CHALLENGE_ID and asserting against CHALLENGE_ID means a new value like "c8" updates both ends at once.

I change no public names. longPath keeps its name and static visibility, and Videos keeps its class name, because Robolectric builds it from the class. The new constants use package-private static final, matching longPath, so the nested provider reaches them without accessors. No new import is needed: MediaStore, Intent, RuntimeEnvironment and the static shadowOf and getMainLooper imports are already present and stay in use.

Still to confirm when running this: the extracted launchPicker must keep calling setup() before get(), so that the activity's lifecycle runs exactly as before. Also, waitForRows needs the same list instance that the assertions then use for getChildAt(0). I pass that list in instead of looking it up again, so clicking the preview image of the first child behaves as before.

@@ -3,7 +3,8 @@
  * screen. Videos is registered under the MediaStore authority and answers every query with two
  * fixed rows. One is a 3000 ms entry, the other a 12000 ms entry at a temp file the test creates.
  * Robolectric builds the provider from its class, so the temp path reaches it through the static
- * longPath.
+ * longPath. The durations and the challenge id live in constants that both the provider rows and
+ * the assertions read, so the expected values cannot drift from the data.
  */
 package com.baidu.exp.cam.activity;
 
@@ -39,6 +40,20 @@
      */
     static String longPath;
 
+    /** Duration of the row the picker is expected to leave out. */
+    static final long SHORT_DURATION_MS = 3000L;
+
+    /** Duration of the row the picker is expected to list and pass to the cut screen. */
+    static final long LONG_DURATION_MS = 12000L;
+
+    /** Challenge id given to the picker and expected unchanged on the cut screen intent. */
+    static final String CHALLENGE_ID = "c7";
+
+    /** The columns the provider answers with, in the order the rows fill them. */
+    static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
+
     public static class Videos extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -47,13 +62,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns are _ID, DATA, DISPLAY_NAME, DURATION, WIDTH and HEIGHT, in the order
-            // the rows below fill them.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT});
-            cursor.addRow(new Object[]{1L, "/sdcard/short.mp4", "short.mp4", 3000L, 640, 480});
-            cursor.addRow(new Object[]{2L, longPath, "long.mp4", 12000L, 1280, 720});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            cursor.addRow(new Object[]{1L, "/sdcard/short.mp4", "short.mp4", SHORT_DURATION_MS, 640, 480});
+            cursor.addRow(new Object[]{2L, longPath, "long.mp4", LONG_DURATION_MS, 1280, 720});
             return cursor;
         }
 
@@ -83,18 +94,10 @@
     public void listsLongVideosAndOpensTheCutScreen() throws Exception {
         File video = File.createTempFile("long", ".mp4");
         longPath = video.getPath();
-        // Replaces whatever answers the MediaStore authority for this test with Videos.
-        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
-        Intent intent = VideoSelectActivityConfig.createConfig(RuntimeEnvironment.getApplication(), "c7").getIntent();
-        VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class, intent).setup().get();
+        VideoSelectActivity activity = launchPicker();
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.video_file_rv);
-        // Polls up to 100 times with 20 ms sleeps, about 2 seconds in all. A timeout is not
-        // reported here; the item count assertion below catches it.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitForRows(list);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Clicks the preview image of the one listed row.
@@ -102,9 +105,32 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoCutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(longPath, next.getStringExtra(VideoCutActivityConfig.INPUT_VIDEO_PATH));
-        // The 12000 ms comes from the provider row, and the challenge id "c7" given to the
+        // The duration is the one the provider row carries, and the challenge id given to the
         // picker's intent is passed on unchanged.
-        assertEquals(12000L, next.getLongExtra(VideoCutActivityConfig.INPUT_VIDEO_DURATION, 0));
-        assertEquals("c7", next.getStringExtra(VideoCutActivityConfig.INPUT_CHALLENGE_ID));
+        assertEquals(LONG_DURATION_MS, next.getLongExtra(VideoCutActivityConfig.INPUT_VIDEO_DURATION, 0));
+        assertEquals(CHALLENGE_ID, next.getStringExtra(VideoCutActivityConfig.INPUT_CHALLENGE_ID));
+    }
+
+    /**
+     * Registers Videos under the MediaStore authority and starts the picker for CHALLENGE_ID.
+     * longPath must already be set, because the provider reads it on every query.
+     */
+    private static VideoSelectActivity launchPicker() {
+        // Replaces whatever answers the MediaStore authority for this test with Videos.
+        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        Intent intent = VideoSelectActivityConfig.createConfig(RuntimeEnvironment.getApplication(), CHALLENGE_ID)
+                .getIntent();
+        return Robolectric.buildActivity(VideoSelectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 100 times with 20 ms sleeps, about 2 seconds in all, until the list shows a
+     * row. A timeout is not reported here; the caller's item count assertion catches it.
+     */
+    private static void waitForRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 }
